When the generation result screen completes after a successful follow-up step, it reports RESULT_OK and nothing else. The opener is not told which generation that was, although this path leaves the stored generations in place, so the id would still be useful. Each opener that wants an answer must also build the intent and read the raw result itself.

Let callers open the screen with a generation id and get that id back on completion, or null otherwise. RESULT_OK should carry the id under the same "id" key. newIntent, the result codes and the cleanup on finish() must stay as they are.

The screen is opened with a generation id in the "id" extra, which newIntent writes and onCreate reads back to pass to viewModel.load. The way out is much thinner. When onResultReceived gets a result whose code is RESULT_OK, it calls setResult with only that code and then superFinish. No data Intent is attached, so an opener learns that something completed but not which generation it was.

That matters because of how the two exits differ. As the header comment says, finish() starts generationDao().clear(), while onResultReceived closes through superFinish and skips that step. So the completed path is the one that does not start the cleanup, and therefore the one where an id is worth handing back. Today the opener has to remember the id between launching and receiving the result, and that memory is lost if the opener is recreated in between, unless it saves the id itself.

The smallest remedy would be to attach the id in onResultReceived and stop there. That fixes the missing data, but every opener would still have to know the "id" key, check the result code and pair newIntent with StartActivityForResult by hand. This file already uses the activity result API with the stock contracts for its own launchers, so a contract of its own is the natural counterpart. I will add a nested ShowGeneration, an ActivityResultContract that takes a String and returns a String?. Its createIntent delegates to newIntent, so there remains one place that builds the intent, and its parseResult does the reading.

I considered a richer output type that separates completed from dismissed. The contract's input is a non-null String, so a screen opened through it always has an id to return. A null output can then simply mean that the screen closed without completing, and a separate type would add a name without adding information. The one blurred case is an intent built without the extra by someone who bypasses newIntent. There the result code is still RESULT_OK but the id is null, so parseResult returns null. Anyone who reads the raw ActivityResult can still tell the two apart by the code.

The key is now needed for writing the launch intent, reading it, writing the result and parsing the result. I will move the literal into a private constant, EXTRA_ID, whose value stays "id", so that intents already in use keep working. Reading the launch extra moves into a private generationId property with a getter, used by both onCreate and onResultReceived. The getter reads from intent each time instead of storing a field, so it also gives the right answer when a result is delivered to a recreated activity. The null that is passed to load when the extra is absent is preserved.

Take a screen opened for "g42" whose follow-up step comes back with RESULT_OK. Under the present lines the opener receives RESULT_OK with a null data Intent, so looking for an id there yields nothing. Under the new lines the data Intent holds "id" mapped to "g42", and ShowGeneration delivers "g42". If the follow-up step comes back with RESULT_CANCELED instead, the condition in onResultReceived is false both before and after, so no result is set there and the screen stays open.

Now take the same "g42" screen closed through finish() without a result having been set. The platform reports RESULT_CANCELED, and parseResult returns null on its first check without looking at the Intent. That fits, because this path also starts the clearing of the stored generations, so an id might point at nothing. SaveFileCallback calls finish() on the activity, so openers will probably see null after a plain save as well, unless a result is set on the way. I leave that alone, because reporting a save as a completion would be a different decision.

Existing callers are unaffected. GenerationCardLayout calls newIntent with a context and song.generationId, and both the signature and the extra it writes stay the same. An opener that only compares the result code still sees RESULT_OK, and one that ignores the data Intent loses nothing. The header comment describes how onResultReceived closes the screen, so it should also mention the returned id and the contract.

A test should pin down the contract first: createIntent with "g42" carries "g42" under "id", parseResult with RESULT_OK and such an Intent returns "g42", and parseResult with RESULT_CANCELED returns null even when the Intent carries an id. RESULT_OK with a null Intent should also give null and not throw. On the activity side, I would call onResultReceived with a RESULT_OK result and check that the activity is finishing with both the code and the id set. A second call on a fresh activity with RESULT_CANCELED should leave it open.

@@ -3,7 +3,9 @@
  * that newIntent writes. The save and crop launchers share GenerationResultCallback and are told
  * apart by 0 and 1. Each call to finish() first calls generationDao().clear() through
  * launchInActivity. onResultReceived instead closes the screen through superFinish, which skips
- * that step.
+ * that step, and hands the generation's id back to whoever opened the screen. Callers that want
+ * that answer can register the ShowGeneration contract, which builds the intent and reads the
+ * result for them.
  */
 package com.cydetro.ralnerix.ui.generate
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import com.cydetro.ralnerix.room.RalneRixDatabase
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import app.ui.ViewDecorUtils.enableEdgeToEdge
@@ -36,14 +39,17 @@
         GenerationResultCallback(this, 1)
     )
 
+    // The id this screen was opened with, or null when the extra is absent. It is read from the
+    // intent each time, so it is also right after the activity has been recreated.
+    private val generationId: String?
+        get() = intent.getStringExtra(EXTRA_ID)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(31)
         lockPortraitIfPhone()
-        // getStringExtra returns null when the extra is absent, and that null is passed to load
-        // unchanged.
-        val id = intent.getStringExtra("id")
-        viewModel.load(id)
+        // A missing id is passed to load unchanged, as null.
+        viewModel.load(generationId)
         setContentView(
             PreviewLayout(this)
         )
@@ -64,17 +70,42 @@
         super.finish()
     }
 
+    /**
+     * Opens this screen for a generation id and returns that id once the screen has completed.
+     *
+     * The output is null when the screen was closed in any other way. In that case finish() may
+     * already have cleared the stored generations, so there is no id worth returning.
+     */
+    class ShowGeneration : ActivityResultContract<String, String?>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_ID)
+        }
+    }
+
     companion object {
+        // Key of the generation id, both in the launch intent and in the result
+        private const val EXTRA_ID = "id"
+
         fun newIntent(context: Context, generationId: String): Intent {
             val intent = Intent(context, GenerationResultActivity::class.java)
-            intent.putExtra("id", generationId)
+            intent.putExtra(EXTRA_ID, generationId)
             return intent
         }
 
         @JvmStatic
         fun onResultReceived(activity: GenerationResultActivity, result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
-                activity.setResult(Activity.RESULT_OK)
+                // superFinish skips the cleanup, so the opener can still use the id
+                val data = Intent()
+                data.putExtra(EXTRA_ID, activity.generationId)
+                activity.setResult(Activity.RESULT_OK, data)
                 activity.superFinish()
             }
         }
